The look of the document type screen is decided in too many places. A radio button's unchecked look is set up once when the button is built and again when it is unchecked, the checked and unchecked circles are tinted by separate copies of the same steps, and the left or right placement of a drawable for RTL is written out for both the radio buttons and the country field. A later design change could easily miss one copy. Please have each of these decisions made in one place, with the screen looking and behaving exactly as it does today.

The radio button code describes the same two looks more than once. While a button is being built, it gets a border through setupBackgroundState and an inactive circle through setDrawableDirection. Then its checked-change listener describes the unchecked look again in its else branch, next to the checked look. Nothing ties the starting look to the one a button returns to after it is unchecked, other than two pieces of code that happen to agree.

The circles repeat themselves too. inActiveDrawable loads ic_cb_main_circle_inactive and sets a SRC_IN color filter on it. The checked branch of the listener loads ic_circle_checked and sets a SRC_IN color filter in the same way, nested several levels deep. Only two things really differ, the resource and the color: the inactive circle takes the primary button background color through transparentColor30, and the checked one takes the parsed color as it is. That difference is what a reader wants to see, and today it has to be picked out of two blocks that sit far apart.

The third repetition is direction. setDrawableDirection puts a drawable on the left in RTL and on the right otherwise, but it accepts only an AppCompatRadioButton. The arrow of the country field therefore has its own copy of the same two setCompoundDrawablesWithIntrinsicBounds calls, mixed with the choice of layoutDirection. The country field is a text view as well: the code sets its hint and text and attaches a text listener to it. The method being used for the drawable belongs to TextView, so the narrow parameter type is the only thing that keeps the helper from serving both.

My plan is to have one function choose the circle from a checked flag, and one small function apply a checked flag to a button by placing that circle and setting the border. Construction and the listener both call the second one. setDrawableDirection takes a TextView, and the country field goes through it. Layout direction stays with the country field, because radio buttons do not get one from this helper today, and moving it in there would change how they are laid out.

I considered a state list drawable for the circles, since a checkable button is the classic use for one. That would mean building a stateful drawable with the theme colors and relying on how compound drawables react to state, and the border would still need its own handling. It is a larger move than the duplication calls for. I also considered relative compound drawables, which would make the RTL branch disappear, but they follow the view's resolved layout direction rather than presenter.isRTL(). Those two could disagree for the radio buttons, so the explicit left and right branch stays.

The arrow is tinted with setTint, while the circles use a color filter. It is tempting to push all three through one tinting helper, but a tint and a color filter are separate mechanisms on a drawable, and the arrow has no checked state anyway. I leave its tint alone and share only the placement, which really is the same rule in both places.

The country field has a smaller version of the same pattern. The blank check has two branches and each one calls setupBackgroundState, once relying on the default and once passing true. Working out whether there is a country first lets the text be filled only when there is one, followed by a single border call. After that, nothing on this screen needs the default on isActive any more, so I make the parameter required. The function is private, so that cannot reach other files, and a border call then always states which look it wants.

Take the country field with two inputs. With "Estonia", the present code goes to the else branch, sets the text to "Estonia" and asks for the active border. With the new lines hasCountry is true, so the same text is set and the same border requested, in the same order. With an empty string, or one holding only spaces, the present code leaves the text alone and uses the inactive border; hasCountry is then false, so setText is skipped and the border call receives false. The text listener is attached after this step in both cases, so the initial setText still does not trigger it.

For a radio button, take one that is built, checked and then unchecked in a left-to-right layout. Today it starts with the tinted inactive circle on the right and the inactive border, moves to the filled circle and the active border, and then returns to the first look. With the new lines the flag goes false, true, false through one function and gives the same three looks. In RTL the only difference is that the circle lands in the left slot, as it does now.

One ordering detail does shift. During construction the border is currently set before the circle, while the listener does it the other way round; the shared function follows the listener's order. That should make no visible difference, because the background and the compound drawables are independent properties and the border drawable is given no padding of its own in this code. Construction still passes the button's own isChecked, which is false at that point, so the circle and the border start out in agreement.

A missing drawable is still tolerated. The safe call on ContextCompat.getDrawable stays for the circles, so a null passes through the shared placement and simply leaves the slot empty, and the arrow behaves the same way. presenter.isRTL() is now asked twice for the country field, once for the placement and once for the layout direction. The radio buttons already ask it on every state change, so it is probably a cheap and stable read, though the presenter is worth a quick look to confirm that.

The fragment is built with a no-argument constructor by the screen definition, and the existing UI test waits for it by class, so neither is affected. A useful test would build a radio button, check and uncheck it, and compare the circle and border with the ones it started with, once in each direction. It should also pin that the country arrow sits in the left slot with an RTL layout direction and in the right slot otherwise, and that a blank country leaves the field's text untouched. Those are the places where a slip in this cleanup would show.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -87,12 +88,9 @@
             hint = currentCountry
             setTextColor(ColorUtils.getHex(ThemeInstance.theme.primaryTextColor))
             setFieldType(this)
-            if (currentCountry.isBlank()) {
-                setupBackgroundState(this)
-            } else {
-                setText(currentCountry)
-                setupBackgroundState(this, true)
-            }
+            val hasCountry = currentCountry.isNotBlank()
+            if (hasCountry) setText(currentCountry)
+            setupBackgroundState(this, hasCountry)
             // Any text change switches to the active border, and nothing here switches it back to
             // inactive.
             addTextChangedListener(object : TextWatcher {
@@ -222,26 +220,32 @@
     }
 
     /**
-     * The inactive circle is tinted with the primary button background color after
-     * transparentColor30. The result is null if the drawable cannot be loaded.
-     */
-    private fun inActiveDrawable(context: Context): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_cb_main_circle_inactive)?.apply {
-            setColorFilter(
-                createBlendModeColorFilterCompat(
-                    ColorTransparentUtils.transparentColor30(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)),
-                    SRC_IN
-                )
-            )
-        }
-
-    private fun setDrawableDirection(radioButton: AppCompatRadioButton, drawable: Drawable?) {
-        // In RTL the indicator goes on the left and otherwise on the right, so it sits at the end
+     * Both circles are tinted with the primary button background color; the inactive one uses its
+     * transparentColor30 form. The result is null if the drawable cannot be loaded.
+     */
+    private fun indicatorDrawable(context: Context, isChecked: Boolean): Drawable? {
+        val res = if (isChecked) R.drawable.ic_circle_checked else R.drawable.ic_cb_main_circle_inactive
+        val color = if (isChecked) parse(ThemeInstance.theme.primaryButtonBackgroundColor)
+        else ColorTransparentUtils.transparentColor30(
+            ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)
+        )
+        return ContextCompat.getDrawable(context, res)?.apply {
+            setColorFilter(createBlendModeColorFilterCompat(color, SRC_IN))
+        }
+    }
+
+    private fun applyCheckedState(radioButton: AppCompatRadioButton, isChecked: Boolean) {
+        setDrawableDirection(radioButton, indicatorDrawable(radioButton.context, isChecked))
+        setupBackgroundState(radioButton, isChecked)
+    }
+
+    private fun setDrawableDirection(view: TextView, drawable: Drawable?) {
+        // In RTL the drawable goes on the left and otherwise on the right, so it sits at the end
         // of the text either way.
         if (presenter.isRTL()) {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         } else {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
 
@@ -288,27 +292,10 @@
         // the translated label.
         textDirection = View.TEXT_DIRECTION_FIRST_STRONG
         setTextColor(parse(ThemeInstance.theme.primaryTextColor))
-        // isChecked is still false here, so every button starts with the inactive border.
-        setupBackgroundState(this, isChecked)
-        setDrawableDirection(radioButton, inActiveDrawable(radioButton.context))
-        // On check, the indicator becomes a filled circle tinted with the primary button color. On
-        // uncheck, it goes back to the faded inactive circle, and the border follows either way.
+        // isChecked is still false here, so every button starts with the inactive circle and border.
+        applyCheckedState(this, isChecked)
         setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                val drawable =
-                    ContextCompat.getDrawable(radioButton.context, R.drawable.ic_circle_checked)?.apply {
-                        setColorFilter(
-                            createBlendModeColorFilterCompat(
-                                parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-                                SRC_IN
-                            )
-                        )
-                    }
-                setDrawableDirection(radioButton, drawable)
-            } else {
-                setDrawableDirection(radioButton, inActiveDrawable(radioButton.context))
-            }
-            setupBackgroundState(radioButton, checked)
+            applyCheckedState(radioButton, checked)
         }
     }
 
@@ -320,21 +307,17 @@
         ContextCompat.getDrawable(field.context, R.drawable.ic_arrow_down_white)?.apply {
             setTint(parse(ThemeInstance.theme.primaryButtonBackgroundColor))
         }.also {
-            if (presenter.isRTL()) {
-                field.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                field.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                field.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                field.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-        }
-    }
-
-    /**
-     * isActive defaults to false, which uses inputBorderColor. Each call builds a new
+            setDrawableDirection(field, it)
+            field.layoutDirection =
+                if (presenter.isRTL()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * isActive picks inputActiveBorderColor over inputBorderColor. Each call builds a new
      * GradientDrawable, so views never share a background instance.
      */
-    private fun setupBackgroundState(view: View, isActive: Boolean = false) {
+    private fun setupBackgroundState(view: View, isActive: Boolean) {
         val color = if (isActive) parse(ThemeInstance.theme.inputActiveBorderColor)
         else parse(ThemeInstance.theme.inputBorderColor)
         view.background = setupGradientDrawable(color)
